The response class marks all seven elements as required, but nothing reports a missing one. The marshaller silently drops a null grid or string, and the caller gets an incomplete document with no clue why. Callers need a way to check this before marshalling, with an error that names each missing element.

Every field here carries @XmlElement(required = true). JAXB treats that as schema metadata only. When a field is null, the marshaller writes nothing for it. The comment on setLhswzjGrid already says so: a null grid makes the marshaller leave that element out. So if a response is built without, say, lhfpxxGrid, the output is a document without that element, and the failure shows up, if at all, downstream at whoever consumes the XML. The caller has nothing in this class to ask whether the object is complete.

I want an explicit check that callers can invoke before marshalling. It throws an IllegalStateException that lists every missing element by its element name. I considered a beforeMarshal callback that throws. That would change what happens to every caller that marshals today, including ones that knowingly send partial responses, and those calls would start to fail. An opt-in method keeps marshalling exactly as it is and still gives a precise message. I collect all the missing names instead of stopping at the first one, so a caller fixes everything in one pass. The names follow the propOrder sequence so the message reads in document order.

A value counts as missing only when it is null, which is exactly the case where the marshaller drops it. An empty string still produces an empty element, so I don't flag it. Whether such content is valid is a separate question from whether the element is present. Nothing else changes: the setters still store references as-is, and no element or type name moves. I extend the comment on setLhswzjGrid so it points to the new check.

For example, a response with all four strings set, lhswzjGrid set, and lhfpxxGrid and lhqtswzlGrid null currently marshals silently without those two elements. With the new check, checkRequired() throws "HXZGDJ00079Response is missing required elements: lhfpxxGrid, lhqtswzlGrid". A fully populated response passes the check and marshals as before. A test should pin down both cases, the exact message, and that an empty djxh is not reported.

@@ -116,7 +116,7 @@
 	 */
 	public void setLhswzjGrid(LhswzjGrid lhswzjGrid) {
 		// The setter stores the reference without copying; a null grid makes the marshaller leave
-		// that element out.
+		// that element out. Call checkRequired() before marshalling to detect such gaps.
 		this.lhswzjGrid = lhswzjGrid;
 	}
 
@@ -152,4 +152,29 @@
 		this.lhqtswzlGrid = lhqtswzlGrid;
 	}
 
+	/**
+	 * 检查所有 required 元素是否已设置；缺失(null)的元素会被 marshaller 省略。
+	 * 
+	 * @throws IllegalStateException 按 propOrder 顺序列出所有缺失的元素名
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "tfyuuid", this.tfyuuid);
+		appendIfMissing(missing, "djxh", this.djxh);
+		appendIfMissing(missing, "hztyqxq", this.hztyqxq);
+		appendIfMissing(missing, "hztyqxz", this.hztyqxz);
+		appendIfMissing(missing, "lhswzjGrid", this.lhswzjGrid);
+		appendIfMissing(missing, "lhfpxxGrid", this.lhfpxxGrid);
+		appendIfMissing(missing, "lhqtswzlGrid", this.lhqtswzlGrid);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("HXZGDJ00079Response is missing required elements: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+	}
+
 }
